When someone picks an image for a group's photo from the details sheet, it is uploaded the moment the picker closes. A slip of the finger in the picker therefore changes the photo for every member, with no chance to back out. Please ask the user to confirm before the upload starts, and upload nothing if they decline or dismiss the question. A question that is still open must come back after the sheet is recreated, for example on rotation, so the choice isn't silently lost. Closing the picker without choosing should still do nothing.

The photoPicker callback has only one decision in it today: whether the uri is null. If it is not, the callback goes straight to BuildersKt.launch and uploadSquadPhoto. The picker's own tap is thus the final word, and the comment above the field says as much: a picked image is uploaded at once. For a photo that the whole group shares, that is a thin safeguard, because a picker full of small thumbnails is an easy place to hit the wrong one.

The need, then, is a step between receiving the uri and launching the coroutine. I want the callback to hand the uri to a question and let only the positive answer reach the upload. The launch call itself can stay as it is, with the same lifecycle scope, the same start mode and the same uploadSquadPhoto arguments. It simply moves into a small method that the positive button calls.

Take two inputs. With a null uri, the present callback skips its body and uploads nothing, and the new one does the same, so no question appears either. With the uri of an image, the present callback launches the upload immediately. Under the new lines the same uri is stored in pendingPhoto and a dialog asks whether to use it. OK clears the field and launches one upload for that uri, while Cancel clears the field and launches nothing.

The simplest version would just build a dialog inside the callback, but that falls short on rotation. A plain dialog belongs to the window it was opened over and does not return by itself when the fragment is recreated. The user would see the question vanish and would reasonably wonder whether the photo was sent. So the unanswered uri has to live in the fragment and go through onSaveInstanceState, to be read back in onCreate next to groupId. A Uri is Parcelable, so the bundle can carry it directly.

Where to bring the question back matters. This fragment is itself a dialog, and its sheet is shown during the superclass's onStart. Asking from onViewCreated would probably place the question underneath the sheet, so I ask from onStart, after the super call. onStart also runs when the user merely returns to the app, with the question still open. The check that photoDialog is null keeps a second copy from being stacked in that case. A fresh result from the picker is delivered once the fragment has started, so it can open its question directly.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. I route all of them through the cancel listener by having the negative button call cancel, so clearing pendingPhoto is written once. Dismissing is deliberately different, since it does not fire that listener. onDestroyView can therefore close the window without treating it as an answer, and the uri remains pending for the next view. Without that close, the dialog's window would outlive the view it belongs to.

If two picks arrive close together, say because the picker was opened twice, two questions could pile up and the earlier one would lose its reference. confirmPhoto closes any earlier dialog before it opens the next, so the latest image is the only one being asked about. The same helper serves onDestroyView, which keeps the two closings alike.

For the dialog I use the platform's AlertDialog rather than the Material builder, because the latter needs certain theme attributes and I would have to check that the app theme supplies them. The buttons take the platform's own OK and Cancel texts. The question is a literal English sentence, as a string resource would mean touching another file; moving it there later is a natural follow-up. I also leave out a thumbnail: decoding a full-size picture safely needs scaling and background work, which is more than a confirmation calls for.

One limit remains as it is. Once the user has confirmed, the upload runs in the lifecycle scope and is cancelled if the fragment is destroyed first. pendingPhoto is already cleared by then, so the question does not return for an upload that was cut short. That matches how an upload behaves now, and I don't want to ask twice about something the user has already approved. The stored uri should also still be readable after a rotation, since the read grant probably lasts as long as the receiving activity, but that deserves a check on a device.

Tests should pin down that a picked image starts no upload before OK, that OK starts exactly one with the same uri, and that Cancel, back and an outside tap start none. Recreating the fragment with the question open should show it again exactly once, and recreating it after an answer should show nothing. Stopping and restarting with the dialog open must not produce a second one. The header comment and the one on photoPicker both describe an immediate upload, so they need to mention the confirmation.

@@ -4,12 +4,14 @@
  * creates the ChatRepository and member adapter, wires each button to a GroupSettingsClickListener
  * code and starts loadGroupDetails in the lifecycle scope. photoPicker is registered in a field
  * initialiser because the result API needs registration before the fragment is created, and a
- * picked image starts an upload coroutine in the same scope. The binding exists only between
- * onCreateView and onDestroyView.
+ * picked image starts an upload coroutine in the same scope once the user confirms it. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +49,16 @@
 
     public GroupDetails groupDetails;
     public GroupMember selectedMember;
-    /** Picks the squad's new photo; a picked image is uploaded at once. */
+    /** The picked image the user has not yet confirmed or declined, or null. */
+    private Uri pendingPhoto;
+    /** The last confirmation shown for this view; null if there was none. */
+    private AlertDialog photoDialog;
+    /** Picks the squad's new photo; a picked image is uploaded once the user confirms it. */
     public final ActivityResultLauncher<String> photoPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         // GetContent hands back null when the user closes the picker without choosing, so nothing
         // is uploaded.
         if (uri != null) {
-            // The upload runs in the lifecycle scope, so it is cancelled if the fragment is
-            // destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SquadActionContinuationKt.uploadSquadPhoto(this, uri, continuation));
+            confirmPhoto(uri);
         }
     });
 
@@ -120,6 +123,10 @@
         Bundle arguments = getArguments();
         // getInt also returns 0 when the key is missing, so both absent cases give groupId 0.
         groupId = arguments != null ? arguments.getInt("arg_group_id") : 0;
+        // onStart asks again about an image that was still unanswered when the state was saved.
+        if (bundle != null) {
+            pendingPhoto = bundle.getParcelable("pending_photo");
+        }
     }
 
     @Override
@@ -135,6 +142,52 @@
         super.onDestroyView();
         // Drops the view references so the binding does not outlive its views.
         binding=null;
+        // Not an answer: pendingPhoto stays set, so the question can come back with the next view.
+        closePhotoDialog();
+    }
+
+    @Override
+    public final void onStart() {
+        // The sheet is shown by the super call, so the question has to follow it to be on top.
+        super.onStart();
+        if (pendingPhoto != null && photoDialog == null) {
+            confirmPhoto(pendingPhoto);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_photo", pendingPhoto);
+    }
+
+    private void confirmPhoto(Uri uri) {
+        closePhotoDialog();
+        pendingPhoto = uri;
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        photoDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Use the picked image as the group photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingPhoto = null;
+                    uploadPhoto(uri);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingPhoto = null)
+                .show();
+    }
+
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    private void uploadPhoto(Uri uri) {
+        // The upload runs in the lifecycle scope, so it is cancelled if the fragment is
+        // destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> SquadActionContinuationKt.uploadSquadPhoto(this, uri, continuation));
     }
 
     @Override
